The carbon detail chart crashes on a report whose counts list holds a null element. While the bars are filled, each count is unboxed, so one missing value throws a NullPointerException in the middle of the binding pass and the screen cannot be shown.

Negative counts are also a problem. They become bars that extend below the left axis, but the chart keeps that axis's minimum at 0.

Bad elements should become empty bars that stay in their own position, so bars and x labels still line up. They should be logged rather than stopping the bind. Valid counts must draw exactly as they do today.

When report, the activity or a full rebind is dirty, executeBindings clears the bar chart and rebuilds its entries from activityRecentReportGet.counts. The loop walks the list as Integer objects and assigns each one straight to an int. That unboxing is where things fail. The comment above it already admits that a null element throws NullPointerException there. Nothing is caught, so the exception escapes executeBindings. The chart is left cleared and half rebuilt, and the rest of the pass never runs, including the tab styling, the ivTimeIcon visibility and tvTotal, which come after the chart block.

The second weakness is quieter. After setData, both the x axis and the left axis get setAxisMinimum(0.0F), and the comment says this replaces the minimum the chart would derive from the data. A negative count still produces a BarEntry with a negative y, so its bar lies below the axis floor. It is probably clipped away or drawn in a misleading place. The layout clearly assumes that emissions counts are never below zero, but nothing enforces that.

Take counts of [3, null, 5]. Today the first entry (0,3) is added and then the second element throws, so the user sees an empty chart and a binding that has stopped. After the fix the entries are (0,3), (1,0) and (2,5): three bars, with the middle one empty.

Counts of [4, -2] give (0,4) and (1,-2) today, against a left axis fixed at 0. After the fix they give (0,4) and (1,0), and the log records that index 1 had a negative value that was drawn as 0.

I want the normalisation in one small private static method, next to executeBindings. It takes the boxed count and its index and returns the height to draw. Null becomes 0, a negative value becomes 0, and anything else passes through unchanged. The index is there only so the log line can say which position was bad. Logging through Log.e with the "====" tag follows what the chart block already does for every entry, so nothing new appears in the output style. The existing per-entry log line stays and now prints the value that is actually drawn.

I considered skipping bad elements instead of zeroing them, and decided against it. The x position is the running index, and the axis labels come from report.label through ReportValueFormatter. Dropping an element would pull every later bar one slot left, and each would sit under the wrong day or week label. Keeping the slot at height 0 preserves the alignment between counts and labels, which matters more than hiding the gap.

I also considered letting negative values through and relaxing the axis minimum. The code deliberately fixes that minimum at 0, and the one-time styling block treats the chart as a plain bar chart. A negative bar would have to be drawn below the baseline. Clamping keeps the existing design and only removes an input the design never expected.

Fixing this in the activity, before it calls report.set, is another option. But report is a public ObservableField, and anything may set it. The binding is where the unboxing happens, so it is the one place that protects every path. While I am in the loop, I will iterate over the local counts variable that was just null-checked, rather than reading activityRecentReportGet.counts a second time. The list is the same, but the loop then visibly depends on the guard above it.

Several things stay as they are. A null report, or null or empty counts, still ends in an empty BarDataSet. The label count still comes from report.label and is clamped between 2 and 25. Valid non-negative counts produce exactly the same entries and log text shape as before. For example, [3, 5, 0] still gives (0,3), (1,5) and (2,0).

One thing stays raw. BarChartMarkerView is still constructed with the unmodified report, so the tooltip for a zeroed bar probably shows whatever the marker reads from the report at that index. Whether the marker itself copes with a null there still has to be checked. It lives outside this class, and I am not changing what it receives.

Some comments have to change with the code. The loop comment that promises a NullPointerException becomes false and has to go. The axis-minimum comment should say that clamping keeps every bar at or above that floor. The class header and the carbonChart field note should mention that bad counts are drawn as empty bars, so a reader of the summary knows the chart tolerates them.

A test should bind a report with counts [3, null, -2, 5] and four labels. The pass should finish without an exception. The chart should hold four entries with y values 3, 0, 0 and 5 at x 0 to 3. tvTotal and the tab colours should still be updated after the chart block, which proves that the rest of executeBindings ran. A second case with only valid counts should show that the entries match the input exactly.

@@ -5,7 +5,8 @@
  * invalidateAll owns 0x200. Changes only set bits in mDirtyFlags under the object's lock and
  * request a rebind. executeBindings later takes and clears the bits, reads and re-registers each
  * value whose mask matches, then sets texts, visibilities, tab styling, click handlers, the
- * records adapter and the bar chart, with a fixed chart styling pass on 0x200.
+ * records adapter and the bar chart, with a fixed chart styling pass on 0x200. Report counts that
+ * are null or negative are drawn as empty bars in their own position instead of stopping the pass.
  */
 package com.gartelor.carbon.databinding;
 
@@ -79,7 +80,8 @@
     public final ImageView switchIcon;
     /**
      * The chart's data is rebuilt whenever the report changes, and its fixed styling is applied
-     * only on a full invalidation.
+     * only on a full invalidation. A null or negative element of the report's counts becomes a bar
+     * of height 0 at its index, so later bars keep their x positions.
      */
     @NonNull
     public final com.github.mikephil.charting.charts.BarChart carbonChart;
@@ -297,6 +299,26 @@
         return false;
     }
 
+    /**
+     * Turns one element of report.counts into the bar height drawn for it. The left axis minimum is
+     * fixed at 0, so a missing (null) count is drawn as an empty bar at its index, and a negative
+     * count is raised to 0 instead of reaching below the axis. Both cases are logged with their
+     * index; every other value is returned unchanged.
+     */
+    private static int chartBarValue(@Nullable Integer count, int index) {
+        if (count == null) {
+            Log.e("====", String.format("index:%s count is null, drawn as 0", Integer.valueOf(index)));
+            return 0;
+        }
+        int value = count;
+        if (value < 0) {
+            Log.e("====", String.format("index:%s count %s is negative, drawn as 0",
+                Integer.valueOf(index), Integer.valueOf(value)));
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void executeBindings() {
         // Snapshots the bits and clears them under the lock. A change that arrives while views are
@@ -537,11 +559,11 @@
                 if (counts != null && !counts.isEmpty()) {
                     int index = 0;
                     // Bars sit at x = 0, 1, 2 and so on, in list order. For example, counts [3, 5,
-                    // 0] give the entries (0,3), (1,5) and (2,0).
-                    for (Integer count : activityRecentReportGet.counts) {
-                        // Unboxing requires every count to be non-null; a null element throws
-                        // NullPointerException here.
-                        int value = count;
+                    // 0] give the entries (0,3), (1,5) and (2,0). A null or negative element keeps
+                    // its slot with height 0 rather than shifting later bars under the wrong
+                    // label, so counts [3, null, -2, 5] give (0,3), (1,0), (2,0) and (3,5).
+                    for (Integer count : counts) {
+                        int value = chartBarValue(count, index);
                         Log.e("====", String.format("index:%s d:%s", Integer.valueOf(index), Integer.valueOf(value)));
                         entries.add(new BarEntry(index, value));
                         index++;
@@ -558,7 +580,8 @@
             chart.invalidate();
             AxisBase xAxis = chart.getXAxis();
             // Fixes the minimum of both the x axis and the left axis at 0 instead of letting the
-            // chart derive it from the data.
+            // chart derive it from the data. Counts are clamped to 0 above, so no bar reaches
+            // below this floor.
             xAxis.setAxisMinimum(0.0F);
             List<String> labels;
             int labelCount;
